When a booking is committed with several fields wrong, the form shows only the first problem as a passing message and nothing on the fields themselves. The user fixes one field, commits again, learns of the next one, and so on. The end-before-begin rule is also only checked on commit, even though both dates come from the picker.

Every failing field should carry its own error mark until it is corrected. The first error should still appear as a message and its field should get the focus. A wrong date order should be flagged on the end date as soon as it arises.

Today the commit button runs the Saripaar validator, and there are two outcomes. onValidationFailed takes the list of errors and passes only errors.get(0).getCollatedErrorMessage(this) to showMessage, which puts up a snackbar. Every other error in the list is dropped. onValidationSucceeded compares getEndDate() with getBeginDate() as strings. If the end is earlier it shows "结束时间不能早于开始时间" and returns. Otherwise it checks for a stored USER_ID and then calls mPresenter.saveInfo(). In neither path does any field show what is wrong with it, and the date order is only looked at after a full successful validation.

The cause is simply that the form treats validation as a one-shot message. Saripaar already hands over every failing view together with its collated message, and every field here is an EditText or a TextView. TextView.setError exists for exactly this purpose: it shows an error icon on the field and pops up the message while the field has focus. So the information is there and the widgets can show it. Nothing passes it on.

I considered the approach the existing code seems to lean towards, which is to keep the snackbar and list all messages in it, for example joined by newlines. I am not taking it. A snackbar disappears after a moment, and it does not tie a message to its field. For five fields with Chinese messages, a stacked snackbar would be hard to read. Per-field marks last until the field is fixed, and they point at the right place. The snackbar stays for the first error only, so the order set by the @Order annotations still decides what is announced. The name has Order 0, so its message is still the one that appears first.

In onValidationFailed I first clear every existing mark, then mark each error's view when it is a TextView, which covers the EditTexts too. Then I move the focus to the first error's field and show its message exactly as today. The clearing matters because fields that passed this time must lose marks left over from an earlier attempt. The focus call is guarded by isFocusable(), because the date labels are plain clickable TextViews. They are probably not focusable, and I do not want to change their focusability: making them focusable in touch mode would make the first tap focus them instead of opening the picker. On a date label the icon alone has to do.

The empty-list case keeps its current behaviour of showing nothing. It now also clears old marks, which is right, since an empty failure list means no field is currently known to be wrong.

onValidationSucceeded also starts by clearing all marks, since every field passed. The date-order failure now sets the order message as the error of tvEnd as well as showing it. I am moving that text into a constant, END_BEFORE_BEGIN, because three places now need exactly the same string: the snackbar, the mark, and the test for whether a mark on the end label is the order mark. The snackbar text itself does not change. The login branch is untouched. It launches LoginActivity and keeps the form, and there is no field to blame for being logged out.

The date labels are never typed into. Their text arrives only through setBegin and setEnd, which the presenter presumably calls after its date picker returns. So those two setters are where a date's mark has to be cleared. Picking a new date removes whatever was wrong with the old one. Both setters then run a small check, markDateOrder. If both labels hold text and the end compares lower than the begin, it sets the order mark on tvEnd. If they are back in order, it removes the mark from tvEnd only when that mark is the order mark. That way a format mark on the end label survives a change to the begin date until the end itself is picked again.

The empty-string guard is important. Before both dates are picked, one of the labels yields an empty string, and "" compares lower than any date. Without the guard, picking only a begin date would immediately flag the empty end. This check shows no snackbar. A passing message on every pick would be noisy. The mark is enough there, and commit still shows the message if the user ignores it.

For the EditTexts, I add a text watcher that clears a field's mark as soon as its text changes. The platform probably already drops an EditText's error on key input. Even so, I want the behaviour to be explicit and independent of how the text arrives, whether by paste, autofill or an input method, and setError(null) on an unmarked field is skipped anyway. setError does not change the text, so the watcher cannot loop. The watchers are attached in initData next to the click binding, on the three edited fields only.

Two examples. Take an empty name, the phone "123", valid dates and some content, then commit. Today the snackbar shows "请输入姓名" and nothing else happens. After the change, the name field is marked with "请输入姓名" and focused, so its popup shows. The phone field is marked with its collated message, probably "手机号格式不正确" since it has a single rule. The snackbar still says "请输入姓名". When the user then types into the name field, its mark goes, while the phone stays marked until it is edited.

Second example: begin 2024-05-10 is picked, then end 2024-05-08. Today nothing happens until a commit with an otherwise valid form, which then shows the order message. After the change, setEnd clears tvEnd's mark and markDateOrder sets END_BEFORE_BEGIN on it straight away. If the user instead picks begin 2024-05-07, setBegin's check finds "2024-05-08" not lower than "2024-05-07" and removes the order mark.

Edge cases I am accepting. If tvEnd carries a format mark and the dates are also out of order, the order mark replaces it. With picker-produced dates a format mark there is unlikely. On a successful commit all marks are cleared before saveInfo, so nothing stale stays on screen after a booking is sent. The public getters and setters keep their signatures and return values, so the presenter and the Dagger injection are unaffected. The comments that describe "only the first error is shown" become false and have to say what happens now, including the header summary and the class comment.

A test should check several things. A failed validation with two errors leaves both views with non-null errors carrying their collated messages, and the first one is focused when it is an EditText. A second validation in which one of those fields passes leaves that field unmarked. Picking an end before the begin marks tvEnd with the order text without showing a message. Picking a later begin removes that mark but leaves a non-order mark alone. Picking only a begin date marks nothing. Finally, the snackbar text on commit is unchanged for both the first validation error and the order failure.

@@ -2,7 +2,8 @@
  * Ties the booking form to AppointmentPresenter: setupActivityComponent injects the presenter, and
  * initData passes it the intent's id and type, sets up the validator and wires the clicks. A tap
  * on a date label asks the presenter to pick a date; commit runs the validator, whose callbacks
- * either show the first error or run the date-order and login checks before saveInfo. The getters
+ * either mark every failing field and show the first error, or run the date-order and login checks
+ * before saveInfo. The date setters also keep the date-order mark on the end label current. The getters
  * expose the form values and the setters fill the header and date labels, all through
  * AppointmentContract.View.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,10 @@
 /**
  * 预约: books a dietitian's service (APPOINTMENT_TYPE 1, ID = the dietitian, SERVICE_ID) or a month
  * matron (APPOINTMENT_TYPE 2, ID = the matron). Shows what is booked, then the form: name, phone,
- * begin and end dates picked with the date picker, and content. The form is checked field by field
- * (the first error is shown); the end may not come before the begin, and a booking needs a login.
+ * begin and end dates picked with the date picker, and content. The form is checked field by field:
+ * every field that fails carries its own error mark until it is corrected, and the first error is
+ * also shown as a message with its field focused. The end may not come before the begin (marked on
+ * the end label as soon as the dates are picked), and a booking needs a login.
  */
 public class AppointmentActivity extends BaseActivity<AppointmentPresenter> implements AppointmentContract.View, View.OnClickListener, Validator.ValidationListener {
 
@@ -65,7 +70,7 @@
     TextView tvPrice;
     /**
      * Order 0 makes the name the first field checked, so when several fields are wrong its message
-     * is the one shown.
+     * is the one shown and it takes the focus; the other wrong fields are only marked.
      */
     @BindView(R.id.edt_name)
     @Verification(message2 = "姓名格式不正确",
@@ -84,7 +89,7 @@
     EditText edtPhone;
     /**
      * A TextView rather than an EditText: in this class its text is set only through setBegin, and
-     * the date check runs on whatever text it holds.
+     * the date check runs on whatever text it holds. setBegin also removes its error mark.
      */
     @BindView(R.id.tv_begin)
     @Verification(message2 = "开始时间格式不正确",
@@ -112,6 +117,12 @@
      */
     Validator mValidator;
 
+    /**
+     * Shown as a message on commit and set as the error of the end label whenever the end comes
+     * before the begin; also how an order mark is told apart from a format mark on that label.
+     */
+    private static final String END_BEFORE_BEGIN = "结束时间不能早于开始时间";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAppointmentComponent
@@ -145,6 +156,11 @@
         mValidator.setValidationListener(this);
         // Only these three views react to taps; name, phone and content are edited directly.
         ListenerUtil.bindClickListener(this, tvBegin, tvEnd, btnCommit);
+        // Changing the text of a marked field removes its mark; the date labels are never typed
+        // into, so setBegin and setEnd take care of theirs.
+        clearErrorOnChange(edtName);
+        clearErrorOnChange(edtPhone);
+        clearErrorOnChange(edtContent);
     }
 
     @Override
@@ -168,9 +184,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Every field passed, so marks left from an earlier attempt go.
+        clearFieldErrors();
         // yyyy-MM-dd strings compare in date order.
         if (getEndDate().compareTo(getBeginDate()) < 0) {
-            showMessage("结束时间不能早于开始时间");
+            tvEnd.setError(END_BEFORE_BEGIN);
+            showMessage(END_BEFORE_BEGIN);
             return;
         }
         // USER_ID defaults to an empty string, so a missing id counts as logged out; the form is
@@ -185,14 +204,26 @@
     }
 
     /**
-     * Only the first error is shown.
+     * Marks every field that failed with its own collated message, then shows the first error as a
+     * message and moves the focus to its field when that field can take it.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // With an empty list nothing is shown.
-        if (!errors.isEmpty()) {
-            showMessage(errors.get(0).getCollatedErrorMessage(this));
-        }
+        // Marks from an earlier attempt go first, so fields that pass now are no longer marked.
+        clearFieldErrors();
+        // With an empty list nothing is shown or marked.
+        if (errors.isEmpty()) {
+            return;
+        }
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof TextView) {
+                ((TextView) view).setError(error.getCollatedErrorMessage(this));
+            }
+        }
+        ValidationError first = errors.get(0);
+        focusField(first.getView());
+        showMessage(first.getCollatedErrorMessage(this));
     }
 
     @Override
@@ -253,11 +284,80 @@
     @Override
     public void setBegin(String begin) {
         tvBegin.setText(begin);
+        // A newly picked date replaces whatever was wrong with the old one.
+        tvBegin.setError(null);
+        // A new begin can put the end out of order or back in order.
+        markDateOrder();
     }
 
     @Override
     public void setEnd(String end) {
         tvEnd.setText(end);
+        tvEnd.setError(null);
+        markDateOrder();
+    }
+
+    /**
+     * Keeps the order mark on the end label in step with the two dates: set when both are picked
+     * and the end comes first, removed when they are in order. A format mark on the end is left
+     * alone unless the dates are out of order, in which case the order mark replaces it. No message
+     * is shown here; commit still shows it.
+     */
+    private void markDateOrder() {
+        String begin = getBeginDate();
+        String end = getEndDate();
+        // An empty label compares lower than any date, so nothing is judged until both are picked.
+        if (!begin.isEmpty() && !end.isEmpty() && end.compareTo(begin) < 0) {
+            tvEnd.setError(END_BEFORE_BEGIN);
+            return;
+        }
+        CharSequence endError = tvEnd.getError();
+        if (endError != null && END_BEFORE_BEGIN.contentEquals(endError)) {
+            tvEnd.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtPhone.setError(null);
+        tvBegin.setError(null);
+        tvEnd.setError(null);
+        edtContent.setError(null);
+    }
+
+    /**
+     * Focuses a failed field so its error pops up; the date labels are only clickable, so they keep
+     * just the error icon.
+     */
+    private void focusField(@Nullable View field) {
+        if (field != null && field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, however the text arrives.
+     */
+    private void clearErrorOnChange(@NonNull final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
